The reservations screen starts a new server request on every resume, even when the previous one hasn't answered yet. When the user opens a reservation, cancels it on the detail screen and comes back quickly, two requests can overlap. The older answer can then hide the progress indicator while the fresh request is still running. If it arrives last, it can also overwrite the list with data that still shows the cancelled reservation. After returning to the screen, only a result from a request started after that return should be shown, and the progress indicator should stay up until that result arrives.

Today the activity registers on the bus in onResume, unregisters in onPause, and in between shows progress and executes getReservationsInteractor. Every GetReservationsEvent that arrives while registered is treated as the answer. It hides progress, and on success it clears and refills reservations, notifies the adapter and toggles emptyView. Nothing records whether a request is in flight or which resume it belongs to.

The problem is the pause–resume cycle that the screen itself invites. The detail screen is where a reservation can be cancelled, so the typical path is: resume, request A starts, the user taps a row, the activity pauses, the user cancels, comes back, and the activity resumes and starts request B. If A has not answered by the time the activity re-registers, A's answer now reaches onGetReservationsEvent. A was started before the cancellation, so its list probably still contains the cancelled reservation. It also calls hideProgress while B is still running. If the executor runs interactors concurrently, which it probably does, B can even answer before A, and the last event to land is the stale one. The screen then ends up showing a reservation the user just cancelled, with no spinner to suggest anything is pending.

A concrete case: reservations R1 and R2 exist. Resume one starts A. The user opens R2, cancels it, and returns, so resume two starts B. Under the present lines, with A answering [R1, R2] after B answered [R1], the list ends as [R1, R2] and progress is hidden. Under the new lines, resume two finds a request in flight and only marks that a reload is wanted. A's [R1, R2] is dropped on arrival and B is started then. B's [R1] is the only result applied, and progress is hidden only when it comes in.

I cannot tell events apart. GetReservationsEvent carries no request identity that I can see used here, so I can't match answers to requests. The practical alternative is to keep at most one request in flight. A loading flag is set when the interactor is executed and cleared when an event arrives. A reloadRequested flag is set when a resume happens while loading is true. When the in-flight answer arrives with reloadRequested set, it is outdated by definition, because it was started before the latest resume. It is dropped and one new request is started. Because only one request is ever outstanding, the next event to arrive is necessarily the answer to that request, and ordering between concurrent requests stops mattering.

That scheme only works if the in-flight answer is never lost. With registration limited to onResume–onPause, Otto simply does not deliver an event posted while paused; it goes nowhere for this subscriber. The loading flag would then stay true forever. Every later resume would set reloadRequested and wait for an answer that never comes, leaving the spinner up indefinitely. So registration has to cover the whole lifetime, from the end of onCreate until onDestroy, and a separate resumed flag decides whether an answer may touch the UI.

An answer that arrives while paused is not buffered. The next onResume always loads again, so whatever came in meanwhile is older than what that resume will fetch, and keeping it would only add a second path that applies a result. The subscriber therefore clears loading and reloadRequested first, returns early when not resumed, and otherwise either restarts the load, if the answer was outdated, or applies it exactly as today. Clearing reloadRequested before the resumed check matters. Otherwise an answer arriving during a pause would start a request in the background, and the following resume would immediately mark that one outdated too.

Failure handling keeps its current shape for the answers that are applied. hideProgress still comes first, a failed response still leaves the list unchanged and calls onServerErrorReceived, and a success with null reservations is still treated as empty. What changes is that an outdated failure no longer triggers onServerErrorReceived. That seems right, since the user is already waiting on a newer request whose outcome will be reported.

Progress remains shown on every resume, as it is today, so the visible behaviour on an ordinary resume with nothing in flight is unchanged. When an answer is dropped while paused, hideProgress is not called for it. The next resume calls showProgress again before any answer is applied. That is the same sequence that already happens today when an answer is lost during a pause, so I assume showProgress tolerates being called while progress is already showing.

The move to lifetime registration needs an onDestroy override that unregisters before calling super, plus the register call at the end of onCreate, after the views exist. An event cannot arrive before the first execute anyway. I also put the execute and the setting of loading into one small private helper, so the flag and the call can never drift apart between onResume and the subscriber. The file header describes registration from onResume to onPause and says events while paused do not reach the activity. That becomes false and must be rewritten to describe the new lifecycle and the dropping rules. The old comment in onResume about registering before executing no longer applies there either.

One thing still has to be checked. With longer registration, any GetReservationsEvent posted by another screen while this one sits in the back stack would now also reach it and clear loading. I believe only this screen runs getReservationsInteractor, given that it gets the interactor through its own module, but that should be confirmed. Even if another poster exists, the worst case is not just one extra request on the next resume: an older answer can then be applied as the answer to a newer request, so a stale list can be shown.

The class name, the subscriber's signature and the lifecycle overrides stay compatible. The places that open this screen only reference the class and navigate to it, so nothing outside changes. isSessionCheckRequired, isLoginRequired, getModules, the adapter and onItemClick are untouched.

A test should drive the activity through resume, pause and resume with a fake executor that holds interactors, then post two events. It should pin down that the first event triggers exactly one further execute and leaves the list and progress alone, and that only the second event fills the list and hides progress. A second case should post an event while paused and assert that the list is untouched and that the next resume executes immediately rather than waiting. A third should check that a failure answer to an outdated request does not call onServerErrorReceived.

@@ -1,9 +1,11 @@
 /*
- * Lists the logged-in user's reservations and opens the detail screen for a tapped one. Each
- * onResume registers on the bus, shows progress and runs GetReservationsInteractor. The result
- * arrives as a GetReservationsEvent through the bus subscription, which replaces the list,
- * refreshes the adapter and toggles the empty view. Registration lasts from onResume to onPause,
- * so an event posted while paused does not reach this activity.
+ * Lists the logged-in user's reservations and opens the detail screen for a tapped one. The
+ * activity stays registered on the bus from onCreate to onDestroy, so the answer to a request
+ * always arrives, even when the screen was paused meanwhile. Each onResume shows progress and runs
+ * GetReservationsInteractor, unless a request is already in flight; then that request's answer is
+ * dropped as outdated and one new request is run instead. Only the answer to a request started
+ * after the latest resume replaces the list, refreshes the adapter and toggles the empty view; an
+ * answer that arrives while paused is dropped, since the next resume loads again.
  */
 package com.valviro.app.ui.reservations.myreservations;
 
@@ -51,6 +53,20 @@
   private ListView listView;
   private TextView emptyView;
   /**
+   * True from executing getReservationsInteractor until its GetReservationsEvent arrives, so at
+   * most one request is in flight and the next event is always the answer to it.
+   */
+  private boolean loading;
+  /**
+   * Set when the activity resumes while a request is in flight. That request started before the
+   * resume, so its answer is dropped and a new request is run instead.
+   */
+  private boolean reloadRequested;
+  /**
+   * True between onResume and onPause. Answers arriving outside that window are not shown.
+   */
+  private boolean resumed;
+  /**
    * Each row is a ReservationView, reused from convertView when the list offers one.
    */
   private final BaseAdapter adapter = new BaseAdapter() {
@@ -85,24 +101,54 @@
     emptyView = (TextView) findViewById(R.id.my_reservations_empty);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(this);
+    // Registered for the whole lifetime, so the answer to a request started before a pause still
+    // arrives and clears the loading flag.
+    bus.register(this);
   }
 
   @Override protected void onResume() {
     super.onResume();
-    // Registering before executing the interactor ensures the subscription exists before the
-    // result event can be posted.
-    bus.register(this);
-    // Progress is hidden in onGetReservationsEvent, on success and on failure alike.
+    resumed = true;
+    // Progress is hidden in onGetReservationsEvent once the answer to a request started after this
+    // resume arrives, on success and on failure alike.
     showProgress();
-    interactorExecutor.execute(getReservationsInteractor);
+    if (loading) {
+      // The request in flight started before this resume and may miss changes made meanwhile, such
+      // as a reservation cancelled on the detail screen.
+      reloadRequested = true;
+    } else {
+      loadReservations();
+    }
   }
 
   @Override protected void onPause() {
     super.onPause();
+    resumed = false;
+  }
+
+  @Override protected void onDestroy() {
     bus.unregister(this);
+    super.onDestroy();
+  }
+
+  private void loadReservations() {
+    loading = true;
+    interactorExecutor.execute(getReservationsInteractor);
   }
 
   @Subscribe public void onGetReservationsEvent(GetReservationsEvent event) {
+    loading = false;
+    boolean outdated = reloadRequested;
+    reloadRequested = false;
+    if (!resumed) {
+      // The next onResume loads again, so nothing from this answer is needed.
+      return;
+    }
+    if (outdated) {
+      // The activity resumed after this request started; ask again and wait for that answer.
+      loadReservations();
+      return;
+    }
     hideProgress();
     // On failure the current list is left unchanged and onServerErrorReceived is called.
     if (event.getResponse().isSuccess()) {
